While a row's image is loading, or when it cannot be loaded, the card shows an empty image area and looks broken. Let the screen that owns the list choose a stand-in drawable for both cases. Lists that choose none must look as they do today.

The Glide chain that fills a row loads data.imageUrl, applies centerCrop and targets mImage, but it names no drawable for the time before the image arrives. Without one, Glide clears the ImageView when the request starts and leaves it empty if the request fails. On a slow or missing connection, the user therefore sees a title and a detail line beside a blank space. The adapter offers no way to change this, because its only visible setting is the listener of type ViewHolderListener.

I add a public property, imagePlaceholder, which holds a drawable resource id, and pass it to Glide's placeholder call in the same chain. A resource id is safer than a Drawable instance, because one instance would be shared by several ImageViews along with its bounds and state. The value 0 is Glide's own default for "no placeholder", so it can be passed without a branch. I don't need a separate error call: when no error drawable is set, Glide falls back to the placeholder, both for a failed load and for a null imageUrl.

Take a row whose imageUrl points to an image that cannot be fetched. Today mImage is empty during the load and stays empty afterwards. With imagePlaceholder set to a valid drawable id, mImage shows that drawable during the load and keeps it after the failure. With imagePlaceholder left at 0, the row is as empty as it is now. When the load succeeds, the loaded image replaces the placeholder in either case.

The property may be set after rows are already on screen, so its setter calls notifyDataSetChanged to rebind them. It returns early when the value is unchanged, which avoids restarting every request for nothing. The centerCrop transformation does not apply to placeholders, so the ImageView's scale type decides how the drawable fits. A test should pin down the failed load with and without a placeholder, and that a changed value triggers a rebind while an equal one does not.

@@ -24,6 +24,20 @@
 class MoreAppAdapter(private val mData: List<Data>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mListener: ViewHolderListener? = null
+
+    /**
+     * Resource id of the drawable a row shows while its image loads, and keeps if the image cannot
+     * be loaded. With 0, the default, the image area stays empty in both cases. Changing the value
+     * rebinds the rows.
+     */
+    var imagePlaceholder: Int = 0
+        set(resId) {
+            if (field == resId) {
+                return
+            }
+            field = resId
+            notifyDataSetChanged()
+        }
 
     interface ViewHolderListener {
         fun onItemCLicked(data: Data)
@@ -82,6 +96,7 @@
             mSubTitle.text = data.detail
             Glide.with(mImage.context)
                     .load(data.imageUrl) // Uri of the picture
+                    .placeholder(imagePlaceholder) // Also shown on failure, as no error drawable is set
                     .centerCrop()
                     .into(mImage)
         }
